The texts in a taxi record row are each put together by hand. The label, the " : " separator and the value are joined separately in five places, and the notice for a missing address is spelled out twice. Changing the separator or the notice means finding every copy, and a missed one leaves the rows inconsistent. The address block also reuses the same variables first for raw values and then for finished lines, which makes it hard to follow. Please remove this repetition. Every row must read exactly as it does today, including for missing values and self-hail records.

Apart from the fixed self-hail label, the row text follows one pattern throughout: a localized label, the separator " : ", then a value. That pattern is written out five times, once for the order state, three times in the address and plate block, and once for the take time. Nothing connects the copies, so their agreement depends on whoever touches them next. The no-address notice has the same problem on a smaller scale, since the start and end addresses each carry their own null check and their own copy of the literal.

The address block has a second awkwardness. startAddress, endAddress and plateNumber are first assigned a cleaned value and then reassigned to the label joined with that value. Halfway through the method each name changes meaning, so a reader reaching the return has to look back to learn that startAddress is no longer an address but a whole line. The repetition is what invites this, because cleaning and labelling are two separate passes over the same three variables.

I want one small private method, withLabel, that takes a string resource id and a value and returns the joined text, and another, getAddressText, that holds the null check and the notice. With those, each line of the block can be built in a single assignment, and I can name the locals startLine, endLine and plateLine for what they actually hold. The order state and take time texts then go through the same joining method, which leaves the separator in one place.

A constant for the separator would be a smaller step, but the five concatenations would remain, and so would the double assignments. I could also go the other way and have a single method both clean and label a value, but the cleaning rules differ. A null address becomes the notice, while the plate goes through toString and ends up empty when missing. Folding these together would need a switch of some kind or would change what the rows say, so I keep cleaning apart from labelling and let withLabel append whatever it receives.

That last point matters for odd values. Joining a null with + in Java gives the text "null", so a null order state text on an online order reads as the label, " : " and "null" today, and it still does when the value passes through withLabel. I don't want to tidy that up here, because it would alter a visible text. Likewise an empty address is not null, so it keeps showing as nothing after its label, and an address holding the four letters "null" is still shown as those letters, unlike a plate.

Take the example the method's own comment uses: start "A", end null, plate "null". Under the present lines, startAddress is "A" and then the start label followed by " : A"; endAddress is 无地址信息 and then the end label followed by " : 无地址信息"; the plate becomes empty and then its label followed by " : ". Under the new lines getAddressText returns "A" and 无地址信息, toString returns the empty text, and withLabel yields the same three strings, joined by the same two newlines. For a record that is not an online order, the state text is 自行召车 with no label both before and after, because the conditional stays where it is and only its first branch calls withLabel.

Little else has to move. The remark about null addresses belongs beside the check itself, so the comment in the block should only contrast the address and plate rules, and the worked example stays because it remains true. One difference in execution is that the order state and take time values are now read before their labels are looked up, which has no bearing on the text. TaxiRecordsFragment constructs the adapter from an activity and a list and casts the parent's adapter back to this type; neither depends on the private methods.

A test should bind a row and compare whole strings rather than fragments, since the separator's spaces are the easiest thing to lose. Useful records are an online order with both addresses, one with a null end address and a missing plate, one with an empty start address, and a self-hail record whose state text must carry no label. The take time line deserves a check too, as it shares the joining method with the rest.

@@ -42,23 +42,19 @@
 		// Online orders show the localized state label followed by the record's state text; other
 		// records get the fixed label.
 		return data.isOnlineOrder()?
-                (getString(R.string.Taxi_Order_State)+" : "+data.getOrderStateText()) : "自行召车";
+                withLabel(R.string.Taxi_Order_State, data.getOrderStateText()) : "自行召车";
 	}
 	
 	private String getContentText(TaxiRecord data){
-		// Null addresses are replaced by a no-address notice, but the plate goes through toString,
-		// so a missing plate shows as an empty value after its label.
-		String startAddress = data.getStart() == null ? "无地址信息" : data.getStart();
-		String endAddress = data.getEnd() == null ? "无地址信息" : data.getEnd();
-		String plateNumber = toString(data.getPlateNumber());
+		// A missing address shows a notice, but the plate goes through toString, so a missing plate
+		// shows as an empty value after its label.
+		String startLine = withLabel(R.string.Taxi_Begin_Location, getAddressText(data.getStart()));
+		String endLine = withLabel(R.string.Taxi_End_Location, getAddressText(data.getEnd()));
+		String plateLine = withLabel(R.string.Taxi_Plate_Number, toString(data.getPlateNumber()));
 		
-		startAddress=getString(R.string.Taxi_Begin_Location)+" : "+startAddress ;
-        endAddress=getString(R.string.Taxi_End_Location)+" : "+endAddress ;
-        plateNumber=getString(R.string.Taxi_Plate_Number)+" : "+plateNumber ;
-		
-        // For example, start "A", end null and plate "null" give three lines: start label : A, end
-        // label : the notice, plate label : followed by nothing.
-        return startAddress+"\n"+endAddress+"\n"+plateNumber;
+		// For example, start "A", end null and plate "null" give three lines: start label : A, end
+		// label : the notice, plate label : followed by nothing.
+		return startLine+"\n"+endLine+"\n"+plateLine;
 	}
 	
 	protected String toString(String text){
@@ -69,11 +65,22 @@
 	}
 	
 	private String getTakeTaxiTimeText(TaxiRecord data){
-		return getString(R.string.Taxi_Take_Time)+" : "+DateUtil.toDateTimeString( data.getTakeTime());
+		return withLabel(R.string.Taxi_Take_Time, DateUtil.toDateTimeString( data.getTakeTime()));
 	}
 	
 	private int getRecordIcon(TaxiRecord data){
 		return data.isOnlineOrder()? R.drawable.taxi_record_ico_taxi_blue : R.drawable.taxi_record_ico_taxing ;
 	}
+	
+	private String getAddressText(String address){
+		// Only null is replaced by the no-address notice; an empty address is shown as it is.
+		return address == null ? "无地址信息" : address;
+	}
+	
+	private String withLabel(int labelId, String value){
+		// The one place that joins a localized label and its value. The value is appended as given,
+		// so callers clean it first where that is needed.
+		return getString(labelId)+" : "+value;
+	}
 
 }
